Tapping a banner can open a different entity from the cover on screen, or fail outright, if the banner list has changed since the page was bound. Nothing in the log explains either case. Make such taps diagnosable without changing what they do.

bindBanner loads the cover of the entity at the given index once, when the page is bound, but the click handler calls banners.get(position) again at click time. Between those two moments the list can change, since the adapter holds a list that its creator passes in and probably still owns. The picture then belongs to one entity and the tap opens another, and nothing records the mismatch.

Take a list of A, B, C with a page bound at index 1, so B's cover is on screen. If the list is refilled with D, E, F, a tap today opens E silently. With the new lines it still opens E, but a warning first gives the index, the cover shown and the cover being opened. If the list shrinks to one entry instead, banners.get(1) throws IndexOutOfBoundsException today, with no hint of which banner was on screen. The new lines log an error with index 1, size 1 and B's cover, and then the same call throws as before.

I could open the bound entity instead, which would remove the mismatch, but the existing comment says the entity is read at click time, and this work is about evidence, not behaviour. So I keep the bound entity only for comparison and leave the read and the navigation as they are. Logging every click would be simpler, but it would bury the odd cases among normal ones.

I compare by reference, so a refresh that builds new objects with the same content also triggers the warning; having both covers in the message lets a reader dismiss that case. An entity mutated in place goes unnoticed. The click-time entry could be null and is passed on as is today, so the message must not dereference it blindly. A test should pin down three taps: an unchanged list logs nothing, a replaced entry warns and still opens the new entity, and a shortened list logs an error and still throws.

@@ -8,6 +8,7 @@
 package com.soltedex.reader.module.tabmodule.world.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class Excellent_BannerAdapter extends ViewPagerBaseAdapter {
+
+    private static final String TAG = "Excellent_BannerAdapter";
 
     private List<Excellent_Recommend_Entity> banners;
     private Context context;
@@ -58,12 +61,25 @@
     }
 
     private void bindBanner(GcImageView banner, final int position) {
-        CommonHelper.loadImage(banners.get(position).RecommendCover, banner);
+        // Kept so that a click can report a list that changed after this page was bound.
+        final Excellent_Recommend_Entity boundEntity = banners.get(position);
+        CommonHelper.loadImage(boundEntity.RecommendCover, banner);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= banners.size()) {
+                    // The read below still throws; this records which banner was on screen.
+                    Log.e(TAG, "onClick: no banner at index " + position + ", list size="
+                            + banners.size() + ", shown cover=" + boundEntity.RecommendCover);
+                }
                 // Read at click time, using the wrapped index captured when the view was bound.
                 Excellent_Recommend_Entity bannerEntity = banners.get(position);
+                if (bannerEntity != boundEntity) {
+                    Log.w(TAG, "onClick: banner at index " + position
+                            + " changed since it was bound, shown cover="
+                            + boundEntity.RecommendCover + ", opening cover="
+                            + (bannerEntity == null ? null : bannerEntity.RecommendCover));
+                }
                 BookNavigator.openRecommend(context, bannerEntity);
             }
         });
